When the game layout is missing more than one of the views the game binding requires, binding fails with an error that names only the first missing view. Whoever edits the layout fixes that view, rebuilds, runs again, and only then learns about the next one. Binding should report every missing required view in one error, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The error type and the behaviour when all views are present should not change.

Today `bind` declares a single `int id`, sets it to `R.id.btn_mock`, and looks that view up. Only if the button is found does it set `id` to `R.id.d_web_view` and look up the web view. If either lookup returns null, control falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` holds whichever ID was tried last, the message names the first view that could not be found. The header comment and the comment inside `bind` both state this on purpose.

That design reports failures one at a time. If a layout edit drops both the button and the web view, the exception mentions only `btn_mock`. The web view is never even looked up, because its lookup is nested inside the `btnMock != null` branch. The person fixing the layout has to go round the loop twice. With two required views this is a small cost, but it is exactly the problem a diagnostic message exists to avoid. The information needed for a full report is cheap to collect: it only takes another `findChildViewById` call, which is a pure lookup.

What I want is for `bind` to look up every required view first, note the resource name of each one that comes back null, and throw once if any are missing. The message keeps the existing prefix "Missing required view with ID: " and follows it with the missing names joined by ", " in the order the lookups run, which is button first and web view second. When only one view is missing there is no separator, so the text matches today's message character for character.

To get there I flatten the nested ifs into two independent lookups, each followed by a null check that records the missing ID. A small private static helper appends a resource name to a `StringBuilder`, adding ", " before it when the builder is not empty. This keeps the two checks symmetric and makes a third required view one more lookup and null check. I also pull the message prefix into a private constant, so the throw site no longer carries the literal inline. The prefix text itself stays the same. The `int id` variable goes away, since no single ID describes the failure any more.

An alternative the current code hints at is to keep the nested structure and add an `else` branch to the outer `if` that also probes the web view. That would mean repeating the throw in two branches and building the message differently in each. Collecting into one builder and throwing in one place is shorter and does not grow badly with the number of views. I keep the exception type as `NullPointerException`, because code that catches or inspects binding failures probably relies on it. I keep the `FrameLayout` cast after the checks, so a wrong root type still surfaces as a `ClassCastException` only once every child is present, as it does now.

Here are some examples, using resource names of the usual form. With the button present and the web view missing, the current code throws "Missing required view with ID: com.nornelor.module.device:id/d_web_view", and the new code throws the same string. With both missing, the current code throws "Missing required view with ID: com.nornelor.module.device:id/btn_mock". The new code throws "Missing required view with ID: com.nornelor.module.device:id/btn_mock, com.nornelor.module.device:id/d_web_view". With only the button missing, both versions name only `btn_mock`. With both present, both versions return a binding holding the same two views and the `FrameLayout` root.

There is one edge case in exception choice. `findChildViewById` is generic, and the cast to the declared type happens at the assignment. If the button is missing and a view with the `d_web_view` ID exists but is not a `DWebView`, the new code now reaches that second lookup and fails with a `ClassCastException`. The current code would have thrown the missing-button NPE without looking. That layout is broken either way. The case where the button is present and the web view has the wrong type behaves exactly as before.

Callers are unaffected in their normal path. `GameActivity` extends `BaseViewBindingActivity<ActivityGameBinding>`, and that base class probably goes through `inflate`, which in turn calls `bind`. The public signatures of `inflate` and `bind`, the public fields `btnMock` and `dWebView`, and the returned object stay as they are. Apart from the edge case above, only the content of the failure message changes, and only when two views are missing at once.

The comments need to match. The file header says `bind` "throws for the first one it cannot find", and the comment inside `bind` explains that `id` is reassigned so the exception names the first missing view. Both become false, so I rewrite them to say that every required view is looked up before failing and that the message lists all missing names in layout order. The Chinese class javadoc only describes what the layout contains, so it stays.

A test should inflate or hand-build a `FrameLayout` root with each combination of the two children present or absent. It should assert that the full-present case returns a binding whose fields are those exact views. It should assert the single-missing messages equal today's strings exactly, and that the both-missing message contains both resource names separated by ", " with `btn_mock` first. A further case should check that a non-`FrameLayout` root holding both children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the game layout's mock button and DSBridge web view to fields. It uses the same
- * inflate-then-bind path as the other bindings, where bind requires both views and throws for the
- * first one it cannot find.
+ * inflate-then-bind path as the other bindings, where bind requires both views, looks up all of
+ * them first and then throws once, naming every one it cannot find.
  */
 package com.nornelor.module.device.databinding;
 
@@ -24,6 +24,8 @@
  * ActivityGame：游戏页面，包含 DWebView（DSBridge）与模拟按钮。
  */
 public final class ActivityGameBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     private final FrameLayout rootView;
 
     @NonNull
@@ -70,20 +72,33 @@
 
     @NonNull
     public static ActivityGameBinding bind(@NonNull View rootView) {
-        // Set to each ID just before its lookup so the exception names the first missing view: if
-        // btn_mock is found but d_web_view is not, the message carries the resource name of
-        // d_web_view.
-        int id;
-        id = R.id.btn_mock;
-        Button btnMock = ViewBindings.findChildViewById(rootView, id);
-        if (btnMock != null) {
-            id = R.id.d_web_view;
-            DWebView dWebView = ViewBindings.findChildViewById(rootView, id);
-            if (dWebView != null) {
-                // The root must be a FrameLayout; otherwise the cast throws ClassCastException.
-                return new ActivityGameBinding((FrameLayout) rootView, btnMock, dWebView);
-            }
+        // Every required view is looked up before failing, so the exception names all missing
+        // views in layout order: if both btn_mock and d_web_view are absent, the message carries
+        // both resource names separated by ", "; a single missing view reads as it always has.
+        StringBuilder missing = new StringBuilder();
+        Button btnMock = ViewBindings.findChildViewById(rootView, R.id.btn_mock);
+        if (btnMock == null) {
+            appendMissing(missing, rootView, R.id.btn_mock);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        DWebView dWebView = ViewBindings.findChildViewById(rootView, R.id.d_web_view);
+        if (dWebView == null) {
+            appendMissing(missing, rootView, R.id.d_web_view);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        // The root must be a FrameLayout; otherwise the cast throws ClassCastException.
+        return new ActivityGameBinding((FrameLayout) rootView, btnMock, dWebView);
+    }
+
+    private static void appendMissing(
+        @NonNull StringBuilder missing,
+        @NonNull View rootView,
+        int id
+    ) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
